ConnectionChangeReceiver only announces that the device is connected. When the connection drops, nothing is posted, so a screen listening on EventBus cannot show an offline hint or pause its work unless it keeps asking for the state itself.

A receiver should be able to announce lost connections too, as an event with the flag "net_disconnected_flag". Whoever creates the receiver has to ask for this. One outage should be announced once, however many broadcasts arrive during it, and a receiver registered while offline should say so straight away. Receivers created as today must keep posting exactly what they post now.

Today onReceive lets only CONNECTIVITY_ACTION through, asks hasConnection, and posts an event with the flag "net_connected_flag" if the answer is true. If the answer is false the method simply ends. The comment there admits it: a disconnect posts nothing, so subscribers never hear of lost connections. The receiver already wakes up at the right moment and already knows the answer; it just throws one half of it away. The need is therefore to pass on something the class has in hand, not to detect anything new.

The obvious shortcut is an else branch that always posts a second flag. I don't want that as the default. The event is a plain BaseEvent told apart only by its flag, and other parts of the program probably subscribe to the same type for their own purposes. A subscriber that never compares the flag would take a loss for a connection, and the main screen's start-up checks hang on the connected event. So reporting losses becomes a choice made when the receiver is created, through a constructor that takes reportLoss.

The main screen creates its receiver with new NetUtil.ConnectionChangeReceiver(), so the form without arguments has to survive. Once a class declares any constructor, Java stops supplying the implicit one, so I declare it explicitly and let it pass false. With false, the loss branch can never be entered and the connected branch posts the same flag at the same moments as before, including for the sticky broadcast at registration.

Connected events can repeat, because every broadcast while connected posts a new one. I leave that alone, since a subscriber may depend on it. For losses I don't want the same behaviour: one outage can produce several broadcasts, and a screen that shows a hint would show it again each time. A boolean field, lossPosted, remembers that the current outage has been announced. It is set when the loss is posted and cleared by the next broadcast that finds the device connected, so the next outage is announced afresh.

Registration needs a little thought. A receiver created while the device is offline has lossPosted false, so its first sticky broadcast posts the loss at once, and the subscriber starts with the right picture. If the same instance is unregistered during an outage and registered again later, lossPosted may still be true, and the sticky broadcast would be swallowed. BroadcastReceiver offers isInitialStickyBroadcast for exactly this case, so I let that broadcast through regardless of the field. Every registration then tells the current state, whichever way it falls.

Take a receiver that gets four broadcasts, with the device connected, offline, still offline, and connected again. Under the present lines the posts are "net_connected_flag", nothing, nothing, "net_connected_flag". A receiver created with true posts "net_connected_flag", "net_disconnected_flag", nothing, "net_connected_flag". One created without arguments gives the same sequence as now. If the only broadcast is the sticky one and the device is offline, the present code posts nothing, while a receiver created with true posts "net_disconnected_flag" once.

What counts as lost follows hasConnection: no active network, or one whose isConnected is false. A network that is still connecting therefore counts as offline, which matches how that method already answers everybody else. During a switch from Wi-Fi to mobile data there may be a short gap in which a broadcast finds nothing connected, and such a gap will be reported as a loss followed by a connected event. I accept that; smoothing it would need a delay, and the right length depends on the screen that listens, not on this class.

Two flags now have to be matched by subscribers, so I give both strings public names, FLAG_CONNECTED and FLAG_DISCONNECTED, with the first keeping its exact text so existing comparisons still hold. Building and posting the event would otherwise be written twice, so it moves into a small private helper that takes the flag. The event still carries nothing but the flag. The comments that say a disconnect posts nothing, or that speak of a single event, have to be put right as well.

A test should pin down the default first: a receiver created without arguments posts nothing while offline and one connected event per connected broadcast, repeats included. With reporting on, it should check that two offline broadcasts in a row give one loss event, that a connected broadcast in between allows a second, and that an initial sticky broadcast while offline is announced even after an earlier loss. A broadcast with another action must still post nothing and leave lossPosted as it was, which the early return ensures.

@@ -1,6 +1,7 @@
 /*
  * Answers whether the device is connected, on Wi-Fi, or on Wi-Fi through a proxy, all from the
- * active NetworkInfo. A broadcast receiver turns connectivity changes into an EventBus event.
+ * active NetworkInfo. A broadcast receiver turns connectivity changes into EventBus events, lost
+ * connections only on request.
  */
 package com.prisaren.happyfamilyphone.baselibrary.util;
 
@@ -21,6 +22,12 @@
  */
 public class NetUtil {
 
+    /** Event flag posted while the device is connected. */
+    public static final String FLAG_CONNECTED = "net_connected_flag";
+
+    /** Event flag posted for a lost connection, by a receiver that was asked to report it. */
+    public static final String FLAG_DISCONNECTED = "net_disconnected_flag";
+
     /**
      * Uses the application context. A missing manager or no active network gives null, which every
      * caller treats as not connected.
@@ -28,6 +35,15 @@
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Posts a new event that carries nothing but the flag.
+     */
+    private static void postFlag(String flag) {
+        BaseEvent<Object> event = new BaseEvent<>();
+        event.setFlag(flag);
+        EventBus.getDefault().post(event);
     }
 
     public static boolean hasConnection(Context context) {
@@ -67,8 +83,24 @@
     /**
      * Registered for CONNECTIVITY_ACTION. Posts "net_connected_flag" while connected, also for the
      * sticky broadcast delivered at registration (the main screen's start-up checks run on it).
+     * Created with reportLoss, it also posts "net_disconnected_flag" when the connection is lost.
      */
     public static class ConnectionChangeReceiver extends BroadcastReceiver {
+        private final boolean reportLoss;
+        // True from the post of a loss until the next broadcast while connected.
+        private boolean lossPosted;
+
+        public ConnectionChangeReceiver() {
+            this(false);
+        }
+
+        /**
+         * @param reportLoss true to post an event for a lost connection too
+         */
+        public ConnectionChangeReceiver(boolean reportLoss) {
+            this.reportLoss = reportLoss;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Other actions are ignored in case the receiver is registered for more than one
@@ -76,12 +108,17 @@
             if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 return;
             }
-            // A disconnect posts nothing, so subscribers never hear of lost connections. Each
-            // broadcast while connected posts a new event, so repeats can arrive.
+            // Each broadcast while connected posts a new event, so repeats can arrive.
             if (hasConnection(context)) {
-                BaseEvent<Object> event = new BaseEvent<>();
-                event.setFlag("net_connected_flag");
-                EventBus.getDefault().post(event);
+                lossPosted = false;
+                postFlag(FLAG_CONNECTED);
+                return;
+            }
+            // A loss is posted only on request, and once until the connection is back. A new
+            // registration starts over, so its sticky broadcast always tells the current state.
+            if (reportLoss && (!lossPosted || isInitialStickyBroadcast())) {
+                lossPosted = true;
+                postFlag(FLAG_DISCONNECTED);
             }
         }
     }
